The Q&A article screen's tests cover the successful write, edit and delete paths, but several behaviours a student relies on are never checked. Nothing shows that cancelling the send or delete confirmation leaves the server untouched. Nothing shows that a reply to the deepest reply nests one level further. Chains deeper than two levels and articles without replies are untested. Dates and author names are only checked loosely. Someone else's reply is not confirmed to lack a delete button, and an empty top-level reply is not confirmed to be refused. Without these checks, regressions in any of them would pass unnoticed.

The test class drives the Q&A view screen in two ways. Most tests use the stub university server, whose article has four replies in a fixed tree. One test serves its own article through `serveArticle`, which turns rows of data into reply objects with a 14-digit write date built from "20250301", an hhmm and "00". `rows()` reads each reply row back as its indent depth plus its contents. After a write, edit or delete, `confirmAndReload` waits for the result dialog, confirms it and waits for the loading dialog to close.

The big test covers the happy path thoroughly, but it only ever presses the positive button. The root reply send and the delete both open a confirmation dialog first, and no test shows what the negative button does. If cancelling a delete still removed the reply, every current test would pass. That is the most serious gap, because the confirmation dialog exists to let the student back out.

To check a cancel properly, comparing the rows on the same screen is not enough. Nothing reloads after a cancel, so the rows would match even if a request had gone out. I want a fresh screen that reads the article from the server again. `recreatedScreenLoadsTheArticleAgain` already shows that a new instance loads on its own. `answerOrErrorArrivingAfterLeavingIsDropped` already tears a screen down with `controller.pause().stop().destroy()`. I will add a small `reopen` helper that runs that same teardown and then calls `open`. `open` returns only after the loading dialog closes, so the rows read afterwards come from the server's current state.

I prefer this over `controller.recreate()` because the name says exactly what the test means, which is to leave and come back. It also reuses `launch`, so `activity`, `controller` and `replies` all point at the new screen. The header comment describes the helpers, so it gets a sentence about `reopen`.

The cancel test opens the stub article, keeps `rows()` as `before`, and types a root reply. It presses send and then the negative button of the latest alert dialog, and asserts that the dialog is no longer showing. It then presses delete on row 3. The big test already states that row 3 is the logged-in student's own reply, so the delete button is there. The test asserts the known message "댓글을 삭제하시겠습니까?", presses negative, and checks that the rows are still `before`. After `reopen` the rows must still equal `before` and the count must still read "댓글 (4)". Each test starts its own stub server in `setUp`, so the four original replies are a safe baseline.

For the stub data, the expected output is concrete. Today nothing asserts that a cancelled delete leaves "0 답변 감사합니다." at row 3. With the new test, row 3 after `reopen` must still be "0 답변 감사합니다.", not "0 삭제된 댓글입니다.".

The second gap is nesting below the deepest existing reply. The stub tree goes to depth 2, and the only inline reply in the tests is made on a depth-0 row, giving depth 1. A re-reply on row 2 ("2 결석은 수업 종료 후 처리됩니다.") should produce a row at depth 3 directly beneath it. That row must come before "0 답변 감사합니다.", and the count must become "댓글 (5)". If depth were capped or computed from the wrong parent, this would show it. I assume the re-reply button appears on rows written by other students too. The screen probably only limits modify and delete to the owner, but that still has to be confirmed when the test runs.

The own-server path allows cases the stub cannot express. A straight chain of five replies, each the child of the one before and given newest first, should read "0 r1", "1 r2", "2 r3", "3 r4", "4 r5", with "댓글 (5)". This checks depth through the padding arithmetic in `rows()` well past 2. At density 1.0 a depth of 4 is a left padding of 80 pixels, and 80 / 20 gives 4.

An article with an empty `reply_data` array is the other edge. `serveArticle(new Object[0][])` produces a body whose reply array is empty. The screen should draw no rows, show "댓글 (0)", and still show the title "제목" that `serveArticle` always sends. An empty list from `rows()` compares equal to `List.of()`, since `List.equals` compares elements rather than implementation.

The date check in the big test only matches the shape `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d`, because the stub's dates are outside the test's control. `serveArticle` does control them. For the tree test, the row at index 0 is A with "202503010900" plus "00", so its date must read "2025-03-01 09:00:00". Index 2 is A1a, which is "0907", so it must read "2025-03-01 09:07:00". The author column must show "작성자", the name `serveArticle` sends. I avoid asserting the date on the deleted A1 row, since a deleted reply might hide its metadata.

In the big test, the first reply belongs to the second stub student, and only its modify button is checked as GONE. The delete button deserves the same check, and the comment above it should then say both buttons are hidden. Conversely, row 3 is the student's own reply, and its modify and delete buttons should be VISIBLE before the test starts using them. The test already clicks its modify button, but an explicit visibility assertion gives a clearer failure.

The last sharpening is the empty root reply. The inline path is checked to refuse empty input with "내용을 입력해 주세요.". The root input starts empty, so pressing its send button before typing should show the same toast. I expect the screen to share the validation message, but that is an assumption the run will confirm. The existing steps that follow stay as they are: typing, sending and pressing the positive button of the latest alert dialog.

None of this loosens an existing check. Every current assertion stays, and the new ones only add to the tests. No names that other code could use change, and no new imports are needed. `View`, `AlertDialog`, `DialogInterface`, `List`, `ShadowToast` and `shadowOf` are already imported, and `BUTTON_NEGATIVE` is on `DialogInterface`.

@@ -6,7 +6,8 @@
  * to a test server and opens it only after the screen is destroyed. rows() reads the rows back as
  * "depth contents", turning each row's left padding into a depth with a 20dp step. After each
  * write, edit or delete, confirmAndReload waits for the result dialog, confirms it and waits for
- * the reload.
+ * the reload. To show that a cancelled action reached no server, reopen destroys the screen and
+ * opens a fresh one, which reads the article from the server again.
  */
 package com.elvinex.attendance.ucheckplusstud_gangdong;
 
@@ -90,9 +91,13 @@
         // The write date is shown in yyyy-MM-dd HH:mm:ss form.
         assertEquals(true, text(replies.getChildAt(0), R.id.qna_reply_write_date_tv).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // The first reply belongs to the second stub student, so the logged-in first student gets
-        // no modify button on it.
+        // no modify or delete button on it.
         assertEquals(View.GONE, replies.getChildAt(0).findViewById(R.id.qna_reply_modify_btn).getVisibility());
-
+        assertEquals(View.GONE, replies.getChildAt(0).findViewById(R.id.qna_reply_delete_btn).getVisibility());
+
+        // An empty root reply is refused with the same toast as an empty inline reply.
+        activity.findViewById(R.id.qna_article_reply_root_send_btn).performClick();
+        assertEquals("내용을 입력해 주세요.", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.qna_article_reply_root_et)).setText("새 댓글입니다.");
         activity.findViewById(R.id.qna_article_reply_root_send_btn).performClick();
         // Sending a root reply first asks for confirmation; the positive button sends it.
@@ -104,6 +109,9 @@
         // Row 3 is the logged-in student's own reply; its re-reply button opens an inline input on
         // that row.
         View own = replies.getChildAt(3);
+        // The owner sees both the modify and the delete button on their own reply.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.qna_reply_modify_btn).getVisibility());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.qna_reply_delete_btn).getVisibility());
         own.findViewById(R.id.qna_reply_re_reply_btn).performClick();
         own.findViewById(R.id.qna_reply_input_send_btn).performClick();
         // An empty inline reply only shows a toast; no confirm dialog is opened.
@@ -155,6 +163,34 @@
         assertEquals(List.of("0 A", "1 삭제된 댓글입니다.", "2 A1a", "1 A2", "0 B", "1 B1"), rows());
         // The count covers all seven replies, including the orphan and the deleted one.
         assertEquals("댓글 (7)", text(activity, R.id.qna_article_reply_count_label_tv));
+        // The 14-digit timestamp is shown as yyyy-MM-dd HH:mm:ss, and the author is the name sent
+        // with the reply.
+        assertEquals("2025-03-01 09:00:00", text(replies.getChildAt(0), R.id.qna_reply_write_date_tv));
+        assertEquals("2025-03-01 09:07:00", text(replies.getChildAt(2), R.id.qna_reply_write_date_tv));
+        assertEquals("작성자", text(replies.getChildAt(0), R.id.qna_reply_write_user_nm_tv));
+    }
+
+    @Test
+    public void nestsAChainOfRepliesOneLevelPerGeneration() throws Exception {
+        // Each reply answers the one before it; given newest first like the server sends them.
+        Object[][] data = {
+                {5, 4, "0904", "r5", "N"}, {4, 3, "0903", "r4", "N"}, {3, 2, "0902", "r3", "N"},
+                {2, 1, "0901", "r2", "N"}, {1, -1, "0900", "r1", "N"}};
+        serveArticle(data);
+        open(1);
+        // The indent keeps growing by one level per generation, well past the stub's depth of 2.
+        assertEquals(List.of("0 r1", "1 r2", "2 r3", "3 r4", "4 r5"), rows());
+        assertEquals("댓글 (5)", text(activity, R.id.qna_article_reply_count_label_tv));
+    }
+
+    @Test
+    public void articleWithoutRepliesShowsNoRowsAndAZeroCount() throws Exception {
+        serveArticle(new Object[0][]);
+        open(1);
+        // The article itself is still shown; only the reply list is empty.
+        assertEquals("제목", text(activity, R.id.qna_article_bbs_title_view_tv));
+        assertEquals(List.of(), rows());
+        assertEquals("댓글 (0)", text(activity, R.id.qna_article_reply_count_label_tv));
     }
 
     @Test
@@ -165,6 +201,47 @@
         activity = controller.recreate().get();
         TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("출석 인정 기준 문의", text(activity, R.id.qna_article_bbs_title_view_tv));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogsSendsNothing() {
+        open(UniversityServer.QNA_BBS_NO);
+        List<String> before = rows();
+
+        ((EditText) activity.findViewById(R.id.qna_article_reply_root_et)).setText("보내지 않을 댓글입니다.");
+        activity.findViewById(R.id.qna_article_reply_root_send_btn).performClick();
+        AlertDialog send = ShadowAlertDialog.getLatestAlertDialog();
+        send.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(false, send.isShowing());
+
+        // Row 3 is the logged-in student's own reply, so it has a delete button.
+        replies.getChildAt(3).findViewById(R.id.qna_reply_delete_btn).performClick();
+        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("댓글을 삭제하시겠습니까?", shadowOf(delete).getMessage().toString());
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(false, delete.isShowing());
+        assertEquals(before, rows());
+
+        // A fresh screen reads the article from the server again, so unchanged rows there show
+        // that neither the new reply nor the deletion reached it.
+        reopen(UniversityServer.QNA_BBS_NO);
+        assertEquals(before, rows());
+        assertEquals("댓글 (4)", text(activity, R.id.qna_article_reply_count_label_tv));
+    }
+
+    @Test
+    public void replyToTheDeepestReplyIsPlacedOneLevelBelowIt() {
+        open(UniversityServer.QNA_BBS_NO);
+        // Row 2 is the deepest stub reply, at depth 2.
+        View deepest = replies.getChildAt(2);
+        deepest.findViewById(R.id.qna_reply_re_reply_btn).performClick();
+        ((EditText) deepest.findViewById(R.id.qna_reply_input_et)).setText("깊은 답글입니다.");
+        deepest.findViewById(R.id.qna_reply_input_send_btn).performClick();
+        confirmAndReload("댓글을 등록했습니다.");
+        // The new reply sits directly under its parent at depth 3, before the second top reply.
+        assertEquals(List.of("0 수업 시작 후 10분까지 출석으로 인정됩니다.", "1 10분이 지나면 지각입니다.",
+                "2 결석은 수업 종료 후 처리됩니다.", "3 깊은 답글입니다.", "0 답변 감사합니다."), rows());
+        assertEquals("댓글 (5)", text(activity, R.id.qna_article_reply_count_label_tv));
     }
 
     @Test
@@ -218,6 +295,12 @@
         TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Leaves the current screen and opens a new one, which loads the article from the server again. */
+    private void reopen(int bbsNo) {
+        controller.pause().stop().destroy();
+        open(bbsNo);
+    }
+
     private void launch(int bbsNo) {
         QnaArticleRowItem item = new QnaArticleRowItem();
         item.bbs_no = bbsNo;
